The payment settlement model keeps every discount (the wx_cheap reduction, the merchant coupon, the system coupon and the points deduction) as a string. Its comments tell each caller to parse the string and compare it with zero before deciding whether the discount applied. Each screen that shows a breakdown has to repeat that parsing, and "0.00", blank or null values are easy to mishandle. The model itself should answer whether each money discount was used, what its amount is, and what the money discounts add up to. The stored strings and their wire form must stay unchanged.

Today the class is a plain holder. Every money figure is a public String with a matching getter and setter. The two flags, is_recharge and card_discount, are ints. The header comment says outright that the class only stores these figures and derives none of them. The field comments push the real work outward. wx_cheap's comment says that since it is a string it must be parsed before it can be compared with zero. score_money's comment says the same rule holds as for the coupon fields.

That leaves every consumer with the same small job. A payment page that wants to show "coupon −5.00" or hide a row when no coupon applied must turn merchant_coupon_discount into a number and check it against zero. It has to do this for wx_cheap, system_coupon_discount and score_money as well. The tempting shortcut is to compare the string with "0". That breaks as soon as the server sends "0.00", an empty string, or nothing at all. Each copy of that logic can go wrong in its own way.

The need comes straight from this class's job. It is the object that knows which fields are discounts and what "used" means for each one: the comments define used as a value above zero. So I want the class to offer, for each of the four money discounts, the parsed amount and a yes/no answer. I also want one sum of all four. The total is what a receipt or summary line would show as "you saved".

I keep card_discount out of the sum. It is an int flag, 0 or 1, and the class holds no amount for it, so there is nothing to add. Callers can still read the flag as they do now. I also leave is_recharge alone. Its comment already says values other than 1 or 0 are kept as given, and mapping it is a separate question.

For the number type I use java.math.BigDecimal rather than double. These are money strings like "3.00". Adding four of them as doubles invites rounding noise in the last digit. BigDecimal parses "3.00" exactly and sums exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper does all the parsing. It treats null, a blank string after trimming, and anything BigDecimal refuses (a NumberFormatException) as no discount, and returns BigDecimal.ZERO. It also returns ZERO for zero and negative values. The comments define a discount as used only when it is above zero, and a negative value should not shrink the total. Every amount method therefore returns either a positive value or ZERO. Each "used" method is just a check that the matching amount has a positive signum.

Naming needs care because this object is probably filled and possibly written back by a JSON library. PayPageInfo holds it in its pay_config field with a setter, which points to bean-style binding. If I named the new methods getWxCheapAmount or isWxCheapUsed, a serializer that walks getters, such as Jackson or fastjson, would probably emit extra properties. That would change the shape of the data. So the new methods carry no get or is prefix: wxCheapAmount, usedWxCheap, merchantCouponAmount, usedMerchantCoupon, systemCouponAmount, usedSystemCoupon, scoreAmount, usedScore, and totalDiscountAmount. The helper is private and static, so field-based binding such as Gson ignores it. No field, getter or setter changes.

Each pair sits right after the setter of the field it reads, so a reader finds a discount's accessors and its derived answers together. The total and the parser go at the end of the class, after setPay_infact.

Several comments become false and need mending. The header's "derives none of them" no longer holds. It should say the class stores the figures as given, and that its only derived values are the parsed discount amounts and their sum, which never alter the stored strings. wx_cheap's comment should point to wxCheapAmount and usedWxCheap instead of telling callers to parse the string. score_money's comment should say scoreAmount parses it. The online_pay comment stays true, since nothing subtracts from total_money. I add that totalDiscountAmount sums the discounts but leaves online_pay untouched, so nobody expects total_money minus the total to be recomputed here.

Here are a few examples of the behaviour before and after. With wx_cheap set to "3.00", a caller today gets the string "3.00" from getWx_cheap and must parse it. With the new methods, wxCheapAmount returns 3.00 and usedWxCheap returns true. With wx_cheap set to "0.00", a caller comparing with "0" today wrongly concludes a reduction applied. Now the amount has signum zero, so the result is BigDecimal.ZERO and usedWxCheap returns false.

Now take merchant_coupon_discount "5", system_coupon_discount null, score_money "0.50" and wx_cheap "3.00". totalDiscountAmount gives 3.00 + 5 + 0 + 0.50, which is 8.50. The null field counts as zero instead of throwing. A value like "abc" or "-2" also counts as zero.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and PayPageInfo's setPay_config still takes the same type. The new methods only read fields. They never write, so calling them has no side effects and can be done in any order.

A test should pin down the boundaries of the helper through the public methods. Cases to cover: null, "", "   ", "abc", "0", "0.00" and "-1" each give an amount that compares equal to zero and a false "used" answer. "0.01" gives true. "3.00" gives an amount that compares equal to 3. The total over a mix of set, null and invalid fields should equal the sum of only the positive ones. Tests should compare with compareTo rather than equals, because BigDecimal's equals takes scale into account and "3.00" is not equal to 3 under equals. A serialization test, if the project has one for this model, should confirm that the JSON output keeps exactly the existing keys.

@@ -2,9 +2,12 @@
  * Payment settlement figures for one order. They cover whether the balance is enough, the balance
  * itself, the merchant's share, the original total, each discount applied, the amount left to pay
  * online and what was actually paid. Every amount is a string, while is_recharge and card_discount
- * are ints. The class only stores these figures and derives none of them.
+ * are ints. The class stores these figures as given; its only derived values are the parsed
+ * discount amounts and their sum, which never change the stored strings.
  */
 package com.peltanor.dingdong.mode;
+
+import java.math.BigDecimal;
 
 public class PayConfigInfo {
     /**
@@ -22,20 +25,21 @@
     public int card_discount;	//年卡优惠,0:没有使用;1:已使用
     /**
      * Example: a value of "0" means no reduction, and "3.00" means a reduction of 3.00 was
-     * applied. Since it is a string, it must be parsed before it can be compared with zero.
+     * applied. Since it is a string, wxCheapAmount() parses it and usedWxCheap() compares the
+     * result with zero.
      */
     public String wx_cheap;	//是否使用微信免密支付立减,0:没有使用;>0:已使用(此金额就是立减金额)
     public String merchant_coupon_discount; //商家优惠券,>0:已使用(此金额就是优惠金额)
     public String system_coupon_discount;	//系统优惠券,>0:已使用(此金额就是优惠金额)
     /**
-     * The same rule holds here as for the coupon fields: parse the string, and a result above zero
-     * is the amount deducted.
+     * The same rule holds here as for the coupon fields: scoreAmount() parses the string, and a
+     * result above zero is the amount deducted.
      */
     public String score_money;	//积分抵扣钱,>0:已使用(此金额就是抵扣金额)
     public String score_count;	//本单后的可用积分
     /**
      * This class does no subtraction of the discounts above from total_money; it only keeps the
-     * figure it is given.
+     * figure it is given. totalDiscountAmount() adds the discounts up but leaves this figure alone.
      */
     public String online_pay;	//最终需要在线支付的金额
 
@@ -97,6 +101,17 @@
         this.wx_cheap = wx_cheap;
     }
 
+    /**
+     * The wx_cheap reduction as a number, or zero when it is missing, unparsable or not above zero.
+     */
+    public BigDecimal wxCheapAmount() {
+        return parseDiscount(wx_cheap);
+    }
+
+    public boolean usedWxCheap() {
+        return wxCheapAmount().signum() > 0;
+    }
+
     public String getMerchant_coupon_discount() {
         return merchant_coupon_discount;
     }
@@ -105,6 +120,18 @@
         this.merchant_coupon_discount = merchant_coupon_discount;
     }
 
+    /**
+     * The merchant coupon discount as a number, or zero when it is missing, unparsable or not
+     * above zero.
+     */
+    public BigDecimal merchantCouponAmount() {
+        return parseDiscount(merchant_coupon_discount);
+    }
+
+    public boolean usedMerchantCoupon() {
+        return merchantCouponAmount().signum() > 0;
+    }
+
     public String getSystem_coupon_discount() {
         return system_coupon_discount;
     }
@@ -113,6 +140,18 @@
         this.system_coupon_discount = system_coupon_discount;
     }
 
+    /**
+     * The system coupon discount as a number, or zero when it is missing, unparsable or not
+     * above zero.
+     */
+    public BigDecimal systemCouponAmount() {
+        return parseDiscount(system_coupon_discount);
+    }
+
+    public boolean usedSystemCoupon() {
+        return systemCouponAmount().signum() > 0;
+    }
+
     public String getScore_money() {
         return score_money;
     }
@@ -121,6 +160,17 @@
         this.score_money = score_money;
     }
 
+    /**
+     * The points deduction as a number, or zero when it is missing, unparsable or not above zero.
+     */
+    public BigDecimal scoreAmount() {
+        return parseDiscount(score_money);
+    }
+
+    public boolean usedScore() {
+        return scoreAmount().signum() > 0;
+    }
+
     public String getScore_count() {
         return score_count;
     }
@@ -144,4 +194,31 @@
     public void setPay_infact(String pay_infact) {
         this.pay_infact = pay_infact;
     }
+
+    /**
+     * Sum of the money discounts: wx_cheap, both coupons and the points deduction. card_discount
+     * carries no amount and is not included.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return wxCheapAmount()
+                .add(merchantCouponAmount())
+                .add(systemCouponAmount())
+                .add(scoreAmount());
+    }
+
+    private static BigDecimal parseDiscount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
